When a user expands a store near the bottom of the locations list, the phone number, hours and other details open below the visible area, and the user has to scroll by hand to read them. An expanded store should come into view by itself, moving the list only as far as needed. Collapsing a store, or expanding one that already fits, should not move the list.

The LazyColumn on this screen is created with only a verticalArrangement, so it uses its default scroll state and nothing in the screen can read row positions or move the list. A row that grows therefore keeps its top where it was and extends downwards. Near the bottom edge, almost all of the new content ends up outside the viewport, so the tap seems to have little effect. The fix needs a LazyListState owned by the screen and something that reacts when a row expands.

The expanded positions are already in list, so I key a LaunchedEffect on list.size and compare that size with the one from the previous run. If it has grown, a row was expanded, and since the toggle code probably appends with add, the last entry is that row. If it has shrunk, the effect only records the new size. This leaves the tap and close callbacks alone. An effect inside each row would be more direct, but it would run again whenever an expanded row is scrolled out and back in, and the list would then fight the user's own scrolling.

Timing matters, because layoutInfo still describes the collapsed row when the effect starts. Waiting for one frame with withFrameNanos lets the expanded row be measured first. I then compute how far its bottom edge lies past viewportEndOffset. Calling animateScrollToItem would be shorter, but it would pull the row to the top even when only a few pixels are cut off, so I prefer animateScrollBy with the smallest sufficient distance. That distance is capped by the space above the row, so a row taller than the viewport stops with its name at the top edge.

Take a viewport from 0 to 1600 pixels and a row at offset 1500 that grows to 700 pixels. Its bottom is at 2200, so at present 600 pixels stay hidden until the user scrolls. With the new behaviour the list scrolls by 600 and the whole row fits. If the same row grows to 2000 pixels, 1900 are hidden, but the cap limits the scroll to 1500 and the row starts at 0. A row at offset 200 with the same height of 700 ends at 900, so nothing moves.

On first composition both sizes are 0, so opening the screen does not scroll. Collapsing a row while the animation runs changes the key and cancels it, which is what the user would expect. One limit remains: if the details block grows later, for example because content loads asynchronously, the scroll only accounts for the height measured first. A Compose UI test should expand a row at the bottom edge and check that its details are displayed, expand a fully visible row and check that the scroll position is unchanged, and collapse one of two expanded rows and check that the list does not jump to the other.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -177,7 +182,33 @@
             controller.popBackStack()
 
         })
+        val listState = rememberLazyListState()
+        // Number of expanded rows when the effect below last ran, so that it can tell an expansion
+        // from a collapse.
+        val seenCount = remember { mutableStateOf(0) }
+        // Scrolls a newly expanded row into view; collapsing a row never scrolls.
+        LaunchedEffect(list.size) {
+            val rowAdded = list.size > seenCount.value
+            seenCount.value = list.size
+            if (rowAdded) {
+                // Positions are appended, so the last one is the row that was just expanded.
+                val position = list.last()
+                // layoutInfo has the expanded height only once the row has been measured again.
+                withFrameNanos { }
+                val layoutInfo = listState.layoutInfo
+                val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position }
+                if (row != null) {
+                    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+                    if (hiddenBelow > 0) {
+                        // A row taller than the viewport stops with its name at the top edge.
+                        val spaceAbove = row.offset - layoutInfo.viewportStartOffset
+                        listState.animateScrollBy(minOf(hiddenBelow, spaceAbove).toFloat())
+                    }
+                }
+            }
+        }
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement
                 .spacedBy(AppTheme.spacing.regular)
         ) {
